The horizontal list claims every mostly horizontal drag, even when it is already at its first or last position and has nothing left to scroll in that direction. A pager around it therefore cannot be swiped from on top of the list, and the drag does nothing. Screens should be able to opt in to leaving such drags to the parent. If the finger then turns back towards content that can scroll, the list should still be able to take the gesture. A gesture the list has already taken stays with it. Without opting in, nothing changes.

The decision that matters sits in the MOVE handling. Once the finger is less than 10 pixels off vertically and more than 3 pixels off horizontally from the start point, the list calls requestDisallowInterceptTouchEvent(true) on its parent and sets viewPagerScrolling. Only the two distances are consulted. Whether the list has anything to show in the direction of the drag plays no part.

That is fine in the middle of the content and awkward at either end. A list resting on its first item that is dragged to the right has nowhere to go, yet it takes the gesture and tells the parent to keep out. If the parent is a pager, which the flag name viewPagerScrolling suggests is the usual arrangement, the user has to find a spot outside the list to change page.

Take a list at its start, a finger down at (100, 500) and a move to (110, 502). The vertical distance is 2 and the horizontal distance is 10, so the present condition holds, the parent is blocked and the gesture belongs to a list that cannot move. With the option on, the same move also asks whether the list can scroll towards its start. It cannot, so the claim is skipped, the parent is not told to stay away, and the move is simply reported as consumed.

The sign needs care. A finger moving right has a positive xMove - xDown and pulls earlier content into view, which canScrollHorizontally expresses as a negative direction. A finger moving left asks for a positive one. I put that inversion in one small helper, canClaimScroll, with a comment, because getting it backwards would hand over exactly the wrong drags: the list would refuse to leave its start and would still block the parent there.

I considered setting fatherScrolling for an edge drag, since that flag already means the list is out of the gesture. It is too final. Every later MOVE would then return true before the distances are looked at again, so a few pixels of drift in the wrong direction at the start of a swipe would make the list dead until the finger lifts. Leaving the move undecided is kinder and needs no new state.

Continuing the example shows the difference. After (110, 502) the finger turns and reaches (95, 503). The horizontal distance is now -5 and the vertical one is 3, so the two distance checks pass again, and this time the list is asked about scrolling towards its end. If there is more content there, it claims the gesture as it does today. That only happens if the parent has not intercepted in the meantime, which depends on how far the finger travelled and on the parent's own threshold.

Adding the edge question to the existing condition also fits the flow below it. An unclaimed edge drag falls to the else-if, which needs a vertical distance of at least 10 and so cannot apply to that same move, and then reaches the shared return true. If the finger later strays 10 pixels vertically, fatherScrolling is set as for any other gesture. The comment above that return names only undecided and vertical moves, so it has to mention the edge case too.

Another idea is to release a gesture that the list has already claimed when it runs into its edge halfway through the drag. I do not want that. The parent would join late, and a pager would probably measure from where the finger first went down and jump by the whole distance. So the viewPagerScrolling branch keeps its behaviour, and a comment there states that reaching the edge does not give the gesture back. The user lifts the finger and swipes again, which is a familiar pattern.

The listener needs no new method. onViewScrolling is called only inside the viewPagerScrolling branch, so a drag left to the parent does not trigger it, which is right because the list is not scrolling. Adding a callback for the handover to HorScrollListener would force every implementer to write another method, and nothing here calls for it.

The behaviour has to be opt-in. Some screens may rely on the list shielding its parent, for instance where an accidental page change at the end of a carousel would be annoying. The new field starts as false, and canClaimScroll returns true straight away in that case, so the condition reduces to the same two distance checks. A setter and a matching getter are enough. Since the field is read on each MOVE that reaches the check, switching it takes effect at once for a gesture not yet decided, and a gesture already claimed is unaffected.

A few states deserve a thought with the option on. An empty list, or one whose items all fit on screen, can scroll in neither direction, so every horizontal drag is left to the parent, which is what one wants there. The same goes for a list laid out vertically, which never scrolls sideways. The answer from canScrollHorizontally rests on the layout manager's computed offset and range, so an unusual layout manager that does not report these would probably look as if it were always at its edge. That is worth stating in the method's description so nobody switches the option on blindly.

A test should pin the claim decision with a parent that records requestDisallowInterceptTouchEvent. With the option off, the drag from (100, 500) to (110, 502) at the start of the list must still block the parent. With it on, the same drag must not block it, while a drag to (90, 502) must, provided there is content to the right. The turn back to (95, 503) should end in a claim, and a mirrored pair at the end of the list would catch a wrong sign in the helper. A last case should claim a gesture first, carry it to the edge and check that the parent stays blocked until the finger lifts.

@@ -5,6 +5,10 @@
  * more pointers are refused outright. Two flags carry the decision from one MOVE event to the next
  * and are reset on DOWN and on the end events. The optional HorScrollListener hears each MOVE
  * after a claim and the end of each gesture.
+ *
+ * By default a horizontal move is claimed even when the list is at its edge. With
+ * setParentScrollAtEdge(true) a horizontal move towards an edge the list already rests on is not
+ * claimed, so the parent stays free to intercept it.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -22,6 +26,8 @@
 
 	private boolean viewPagerScrolling = false;
 	private boolean fatherScrolling = false;
+	// Whether a horizontal move that the list cannot follow is left to the parent.
+	private boolean parentScrollAtEdge = false;
 	HorScrollListener scrollListener;
 
 	public CrossRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,6 +47,28 @@
 
 	public void setScrollListener(HorScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Sets whether the parent may take a horizontal drag that this list cannot follow because it
+	 * has no more content in that direction. Off by default, in which case the list claims every
+	 * horizontal drag.
+	 * <p>
+	 * A gesture that the list has already claimed stays with it, even when it reaches its edge
+	 * before the finger is lifted. The layout manager has to report its horizontal scroll offset,
+	 * extent and range, otherwise the list always counts as being at its edge.
+	 *
+	 * @param parentScrollAtEdge true to leave drags beyond the edge to the parent
+	 */
+	public void setParentScrollAtEdge(boolean parentScrollAtEdge) {
+		this.parentScrollAtEdge = parentScrollAtEdge;
+	}
+
+	/**
+	 * @return true if horizontal drags beyond the edge of this list are left to the parent
+	 */
+	public boolean isParentScrollAtEdge() {
+		return parentScrollAtEdge;
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 			if (fatherScrolling) {
 				return true;
 			}
+			// A claimed gesture stays with the list until it ends. Reaching the edge on the way
+			// does not give it back to the parent.
 			if (viewPagerScrolling) {
 				if (scrollListener != null) {
 					scrollListener.onViewScrolling();
@@ -82,7 +112,8 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			// 横向滚动
-			if (Math.abs(yMove - yDown) < 10 && Math.abs(xMove - xDown) > 3) {
+			if (Math.abs(yMove - yDown) < 10 && Math.abs(xMove - xDown) > 3
+					&& canClaimScroll(xMove - xDown)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// 禁止上层拦截
 				viewPagerScrolling = true;
@@ -90,8 +121,10 @@
 			} else if (Math.abs(yMove - yDown) >= 10) {
 				fatherScrolling = true;
 			}
-			// This covers both an undecided move and one just marked as a vertical scroll, and
-			// neither is passed on to the list.
+			// This covers an undecided move, a horizontal one left to the parent at the edge, and
+			// one just marked as a vertical scroll. None of them is passed on to the list. The
+			// edge case sets no flag, so the list can still claim the gesture if the finger turns
+			// back.
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
@@ -111,6 +144,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether the list may claim a horizontal drag.
+	 *
+	 * @param distance horizontal finger distance from the start point, positive to the right
+	 * @return false only if drags beyond the edge are left to the parent and the list has no more
+	 *         content in the direction of this drag
+	 */
+	private boolean canClaimScroll(float distance) {
+		if (!parentScrollAtEdge) {
+			return true;
+		}
+		// The content follows the finger, so a drag to the right scrolls towards the left edge,
+		// which canScrollHorizontally takes as a negative direction.
+		int direction = distance > 0 ? -1 : 1;
+		return canScrollHorizontally(direction);
+	}
+
 	public interface HorScrollListener {
 		void onViewScrolling();
 
